When an uncaught exception wraps another one, the crash record describes only the outermost. On Android the wrapper's top stack frames are often framework code, so the twelve saved stack lines can all be useless while the place that really failed never reaches the log.

Please have the crash record also name the underlying causes and show where the deepest one was thrown. The stack part must stay within today's twelve lines, so that the crash marker is no easier to lose from the stored log or a short tail of it. Exceptions without a cause must be recorded exactly as now.

The handler writes two records for a crash. The first is the `UNCAUGHT` line with the thread name, the exception's simple class name and its message. The second is `STACK:` followed by the first twelve entries of `e.stackTrace`. Both look only at `e`, the outermost throwable, and nothing there reads `e.cause`. If a lifecycle callback fails, the platform usually rethrows the failure inside a `RuntimeException`, and the wrapper's top frames then belong to the framework. The wrapper's message may quote the cause, but the frames that point at the app's own code are in the cause's stack trace, which is dropped.

The obvious remedy is to print everything: `stackTraceToString()` would give the wrapper and every cause in full. I decide against it because of what surrounds the record. The log is capped at `MAX`, 6000 characters, and the oldest characters go first. A full trace with several causes can be thousands of characters, and since the `UNCAUGHT` line is written before the stack, it would be the first part of the record to be pushed out.

There is a second reason to keep the record short. `diedInYgg` is handed a tail of the previous session and decides by searching it for `UNCAUGHT`. That tail is probably cut to a fixed number of lines, chosen while the stack part had at most twelve lines under its heading. If causes are simply appended after those twelve, the marker can slide out of the tail and a crash would be reported as no crash. So I treat twelve as a budget to be shared between wrapper and causes, not as a base to add to.

The split follows from what is useful. The wrapper keeps at least `OWN_FRAMES`, three, which is enough to recognise where it was rethrown. Each shown cause gets one headline with class name and message, and the deepest cause gets the remaining lines for its frames, because that is where the failure began. Intermediate causes get no frames of their own. When the root has fewer frames than its share, the unused lines go back to the wrapper, so I build the cause part first and let the wrapper fill whatever is left of `STACK_LINES`.

Take a `RuntimeException` with fifteen frames caused by an `IllegalStateException("no key")` with twenty. Under the present lines the stack part is the wrapper's first twelve frames, and the `IllegalStateException` contributes no line. With the new code it is three wrapper frames, then `  caused by IllegalStateException: no key`, then the first eight frames of that cause. That is twelve lines again, but eight of them now come from where the problem started. If that cause had only two frames, it would take three lines with its headline and the wrapper would show nine.

Long chains need a limit too. At most three headlines are shown, and they are the ones nearest the root, since outer layers tend to be more wrapping. With five causes the output is three wrapper frames, a line saying that 2 causes are skipped, three headlines and five root frames, which is twelve once more. The share for root frames therefore never falls below five, and no separate check for a zero or negative count is needed.

A cause chain can also refer back to itself, because `initCause` only rejects a throwable being its own direct cause. Walking such a chain without a bound would hang the handler inside a dying process, which is worse than having no causes at all. I stop after `MAX_CAUSE_DEPTH`, sixteen steps. An identity set would detect the loop precisely, but the plain bound is simpler and also covers absurdly deep chains. In those cases the last throwable reached stands in for the root and the skipped count covers only what was walked, which I accept. If reading a cause throws, the chain is treated as empty and the wrapper's own stack is still saved as today.

Messages threaten the budget in another way: one with line breaks would occupy several lines, and a very long one would eat into the 6000 characters. A cause headline therefore joins the message's lines with spaces and keeps at most 200 characters. The message in the `UNCAUGHT` line itself stays untouched, as changing that is not part of this request. A missing message prints as `null`, the same way the `UNCAUGHT` line already shows it.

For an exception without a cause the cause part is empty, so the wrapper receives all twelve lines in the same `  at ` form, joined the same way. The record is then identical to the present one. The `STACK:` heading, the synchronous writes and the signature of `installHandler` do not move, and `MainActivity`, which installs the handler with just a context, needs nothing new. The two descriptive comments that mention only the stack do have to mention causes as well.

A test should pin down the line count above all: never more than twelve under `STACK:`, for no cause, one cause, five causes and a two-element loop. It should also check that a causeless exception gives the old text exactly, that the deepest cause's first frame is present, and that a multi-line cause message stays on one line. The formatting does not touch the context, so most of this can be exercised by invoking an installed handler and reading the log back.

@@ -8,7 +8,8 @@
 
 /**
  * Персистентный лог сессий Ygg в SharedPreferences: waypoint'ы (mark),
- * uncaught-исключения со стеком, хвост предыдущей сессии и SHA собственного APK.
+ * uncaught-исключения со стеком и причинами, хвост предыдущей сессии и SHA
+ * собственного APK.
  */
 object YggDiag {
     private const val PREF = "aster_ygg_diag"
@@ -18,6 +19,15 @@
      * When the log grows past this, the oldest characters are dropped.
      */
     private const val MAX = 6000 // максимум символов лога, хранится хвост
+    /**
+     * Line budget of the stack part of a crash record. Wrapper frames, cause headlines and
+     * root cause frames share it, so a long cause chain cannot push the UNCAUGHT line away.
+     */
+    private const val STACK_LINES = 12
+    private const val OWN_FRAMES = 3 // минимум строк для внешнего исключения
+    private const val MAX_CAUSE_HEADS = 3 // сколько причин называть, считая от корневой
+    private const val MAX_CAUSE_DEPTH = 16 // предел обхода цепочки причин
+    private const val MAX_CAUSE_MSG = 200 // максимум символов сообщения причины
     @Volatile private var sessionOpened = false
     @Volatile private var legacyPurged = false
 
@@ -110,6 +120,39 @@
     /** true, если в хвосте пред-сессии есть запись UNCAUGHT-хендлера. */
     fun diedInYgg(prevTail: String): Boolean = prevTail.contains("UNCAUGHT")
 
+    private fun frames(t: Throwable, n: Int): List<String> =
+        t.stackTrace.asList().take(n).map { "  at $it" }
+
+    /** Причины исключения от ближайшей к корневой, без самого [e]. */
+    private fun causesOf(e: Throwable): List<Throwable> = try {
+        // The depth limit also ends a chain whose causes refer back to each other.
+        generateSequence(e.cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    } catch (_: Exception) { emptyList() }
+
+    /** Заголовок причины, всегда ровно одна строка. */
+    private fun causeHead(c: Throwable): String {
+        val msg = "${c.message}".lineSequence().joinToString(" ") { it.trim() }
+        return "  caused by ${c.javaClass.simpleName}: ${msg.take(MAX_CAUSE_MSG)}"
+    }
+
+    /**
+     * Стек для записи о падении, не длиннее [STACK_LINES] строк: кадры самого
+     * исключения, заголовки причин и кадры корневой причины.
+     */
+    private fun crashStack(e: Throwable): String {
+        val causes = causesOf(e)
+        val tail = mutableListOf<String>()
+        if (causes.isNotEmpty()) {
+            val shown = causes.takeLast(MAX_CAUSE_HEADS)
+            val hidden = causes.size - shown.size
+            if (hidden > 0) tail += "  (causes skipped: $hidden)"
+            shown.mapTo(tail) { causeHead(it) }
+            tail += frames(causes.last(), STACK_LINES - OWN_FRAMES - tail.size)
+        }
+        // Lines the root cause did not use go back to the exception itself.
+        return (frames(e, STACK_LINES - tail.size) + tail).joinToString("\n")
+    }
+
     fun clear(ctx: Context) {
         // Resetting sessionOpened makes the next mark write a fresh session header.
         try { prefs(ctx).edit().remove(KEY).apply(); sessionOpened = false } catch (_: Exception) {}
@@ -131,15 +174,16 @@
         md.digest().joinToString("") { "%02x".format(it) }.take(12)
     } catch (_: Exception) { "?" }
 
-    /** Глобальный UNCAUGHT-хендлер: синхронно дописывает исключение и первые
-     * 12 строк стека в лог, затем передаёт предыдущему хендлеру. */
+    /** Глобальный UNCAUGHT-хендлер: синхронно дописывает в лог исключение и
+     * до 12 строк стека вместе с причинами, затем передаёт предыдущему
+     * хендлеру. */
     fun installHandler(ctx: Context) {
         val app = ctx.applicationContext
         val prev = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             try {
                 append(app, "UNCAUGHT thread=${t.name} ${e.javaClass.simpleName}: ${e.message}", sync = true)
-                val st = e.stackTrace.asList().take(12).joinToString("\n") { "  at $it" }
+                val st = crashStack(e)
                 append(app, "STACK:\n$st", sync = true)
             } catch (_: Exception) {}
             // Chaining to the previous handler keeps the normal crash behaviour after logging.
